The home page tests leave three gaps. Only a launch that names "music" is checked, so a page that always opens on the second category would pass. Other pages are only ever reached by clicking a tab, never by moving the pager itself. When the categories arrive after the page has resumed, only the number of tabs is checked, not their titles or whether a tab leads to any feeds. Cover a launch on another category, a move by the pager, and late categories that are right and usable. Keep every existing check at least as strict.

The class comment on HomePageTest promises that the home page "opens on the category its launch names". The present check of that promise uses one launch, with "music" in the Bundle, and then expects pager.currentItem to be 1. One sample cannot tell a page that reads its launch category from a page that always starts at index 1. A second launch with a different expected index closes that hole.

The case for late categories is weaker still. It waits until tabs.childCount is 3 and then asserts that same 3. If the late answer produced three tabs with blank or swapped titles, the case would pass. It would also pass if the tabs were correct but clicking one led to a page with no feeds. This path is worth more care, because here the tabs are filled in after the fragment is already attached, while the other test has its categories before the fragment exists.

The third gap is how a page is reached. The existing test clicks the tab at index 2 and expects 21 rows. A user can also swipe, and then the pager moves without any click on a tab. Setting pager.currentItem directly is the closest simple equivalent. It does not imitate the touch gesture, but it does exercise the page change without going through a tab's click handler, and that is the part with no coverage today.

For the new launch I choose "dance". The titles are Live, Music, Dance in that order, so Dance sits at index 2, and the existing click test already expects 21 rows there. The category name is probably "dance", by analogy with "music" for the Music tab, and this still has to be checked against the stub server's data. I prefer this to asserting where a launch with no category or an unknown one opens, because nothing in these tests states what the page should do then, and I would be fixing a guess as a requirement.

Two example faults show the difference. Suppose the page ignores its launch and always opens at index 1. The "music" launch expects 1 and gets 1, so the present check passes, whereas the "dance" launch expects 2, gets 1 and fails. Now suppose the late answer yields tabs titled Live, Dance, Music. The present assertion compares 3 with 3 and passes, but comparing the titles with listOf("Live", "Music", "Dance") fails at the second element. That list comparison also fails for any count other than three, so it replaces the bare count without loosening anything.

In the late case I also click the tab at index 1, expect the pager to be at 1 and wait for the 5 rows of "music". I pick Music because its row count is already known from the first test, and because the empty launch probably starts on the first tab, so the click causes a real move. I assert only the index after the click, so the case does not depend on that starting position.

A third copy of the activity, theme and transaction setup would make the class tedious to maintain, so the setup goes into one helper, openHome, which takes a nullable category. With null it leaves the "category" key out of the Bundle entirely, so the late case still launches with an empty Bundle, as it does now. The tab strip, the pager and the titles are each read in more than one place, so they get small helpers too, and these reach the views through home.requireActivity().

One detail of the helper matters. It must not idle the main looper, because the late case looks up its tabs straight after commitNow and relies on the answer coming afterwards. If the helper idled, the answer might be delivered before the test starts waiting, and the case would no longer describe what its name says. The tests that fetch categories beforehand therefore keep their own explicit idle call after opening the page.

The waits for feeds stay on awaitTrue with a row count, since the feeds may arrive some time after the page changes. The counts 21 and 5 differ, so in the pager test a wait for 5 cannot be satisfied by the Dance page that was showing before. Together the cases pin down the opening index for two launches, both ways of changing page, and the titles and feeds of categories that arrive late.

@@ -23,7 +23,8 @@
 
 /**
  * The home page: its category tabs come from the stub server's categories, it opens on the
- * category its launch names, that page shows the category's feeds, and another tab shows its own.
+ * category its launch names, that page shows the category's feeds, and another page shows its own,
+ * whether its tab or the pager leads there.
  */
 @RunWith(RobolectricTestRunner::class)
 class HomePageTest {
@@ -36,15 +37,12 @@
         ExploreTagManager.preload()
         awaitTrue("categories") { ExploreTagManager.getCategoryBeans().isNotEmpty() }
 
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        activity.setTheme(com.kailin.yohoo.R.style.mf)
-        val home = HomeFragment.newInstance(Bundle().apply { putString("category", "music") })
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, home).commitNow()
+        val home = openHome("music")
         shadowOf(Looper.getMainLooper()).idle()
 
-        val tabs = activity.findViewById<ViewGroup>(com.kailin.yohoo.R.id.c8f).getChildAt(0) as ViewGroup
-        assertEquals(listOf("Live", "Music", "Dance"), (0 until tabs.childCount).map { (tabs.getChildAt(it) as TextView).text.toString() })
-        val pager = activity.findViewById<ViewPager>(com.kailin.yohoo.R.id.bnt)
+        val tabs = tabsOf(home)
+        assertEquals(listOf("Live", "Music", "Dance"), titlesOf(tabs))
+        val pager = pagerOf(home)
         assertEquals(1, pager.currentItem)
         // "music": its card banner, its 2 feeds, its tiles and its dispatch channel.
         awaitTrue("music feeds") { rows(home) == 5 }
@@ -55,14 +53,34 @@
     }
 
     @Test
+    fun anotherLaunchOpensOnItsCategoryAndThePagerLeavesIt() {
+        ExploreTagManager.preload()
+        awaitTrue("categories") { ExploreTagManager.getCategoryBeans().isNotEmpty() }
+
+        val home = openHome("dance")
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val pager = pagerOf(home)
+        assertEquals(2, pager.currentItem)
+        awaitTrue("dance feeds") { rows(home) == 21 }
+
+        // The pager moves by itself, with no click on a tab.
+        pager.currentItem = 1
+        awaitTrue("music feeds") { rows(home) == 5 }
+    }
+
+    @Test
     fun categoriesThatComeAfterTheResumeShow() {
         // Nothing kept yet: the page asks, and the answer comes after its onCreate and onResume.
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        activity.setTheme(com.kailin.yohoo.R.style.mf)
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, HomeFragment.newInstance(Bundle())).commitNow()
-        val tabs = activity.findViewById<ViewGroup>(com.kailin.yohoo.R.id.c8f).getChildAt(0) as ViewGroup
+        val home = openHome(null)
+        val tabs = tabsOf(home)
         RoomTests.waitFor { tabs.childCount == 3 }
-        assertEquals(3, tabs.childCount)
+        assertEquals(listOf("Live", "Music", "Dance"), titlesOf(tabs))
+
+        // The late tabs lead to their feeds too.
+        tabs.getChildAt(1).performClick()
+        assertEquals(1, pagerOf(home).currentItem)
+        awaitTrue("music feeds") { rows(home) == 5 }
     }
 
     /** The rows of the current category page's list. */
@@ -72,6 +90,24 @@
         return (wrapper.recyclerView.adapter as StaggeredFeedAdapter).dataCount
     }
 
+    /** A home page launched on [category], or on none; the main looper is left for the test to idle. */
+    private fun openHome(category: String?): HomeFragment {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        activity.setTheme(com.kailin.yohoo.R.style.mf)
+        val home = HomeFragment.newInstance(Bundle().apply { if (category != null) putString("category", category) })
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, home).commitNow()
+        return home
+    }
+
+    private fun tabsOf(home: HomeFragment): ViewGroup =
+        home.requireActivity().findViewById<ViewGroup>(com.kailin.yohoo.R.id.c8f).getChildAt(0) as ViewGroup
+
+    private fun pagerOf(home: HomeFragment): ViewPager =
+        home.requireActivity().findViewById<ViewPager>(com.kailin.yohoo.R.id.bnt)
+
+    private fun titlesOf(tabs: ViewGroup): List<String> =
+        (0 until tabs.childCount).map { (tabs.getChildAt(it) as TextView).text.toString() }
+
     private fun find(view: View): RecyclerListViewWrapper<*, *>? = when (view) {
         is RecyclerListViewWrapper<*, *> -> view
         is ViewGroup -> (0 until view.childCount).asSequence().mapNotNull { find(view.getChildAt(it)) }.firstOrNull()
